The four sound packs in the store catalog each repeat the same product kind, the same price and the same identifier pattern, so only the theme and the texts really differ. A typo in one copy would be easy to miss. State the shared parts of a sound pack once, so that each entry shows only what is particular to it. The catalog contents must not change.

The retro, cinema, cartoon and magic entries are four full StoreProduct calls. Each one sets kind to StoreProductKind.SOUND_PACK and coinPrice to 600, and each writes its theme twice: once at the end of productId, after "sound.", and once in entitlementId, after "sound-". Only the theme, the title and the summary vary. Nothing in the code says that the rest is a rule, so a reader has to compare the four blocks to discover it. Someone who copies a block to add a fifth pack can also change the theme in one identifier and forget the other.

I want a private function, soundPack, that takes the theme, the title and the summary and fills in everything else. The alternative is to pull out only the price and the kind as shared values, but that leaves both identifiers written by hand, and they are the part where a slip is hardest to see. I also prefer four separate calls to a loop over a list of themes, because the French texts then stay next to the theme they describe and the order of the products stays obvious. I leave the other kinds of product alone, since this pattern belongs to the sound packs.

The cost is that a search for a complete sound productId no longer finds a literal in the catalog. I accept that because the pattern is spelled out in one place, in the same object, and a short comment there says that both identifiers come from the theme. These identifiers probably have to match what the billing side and existing purchases know, so the function must reproduce them exactly, including the dot in productId and the hyphen in entitlementId.

For the retro pack, the present lines give an entitlementId of "sound-retro", a productId ending in "sound.retro" and a coinPrice of 600. With soundPack and the theme "retro", the templates expand to the same two strings, and kind and price are the same as before. For "magic" the result is likewise "sound-magic", a productId ending in "sound.magic", and 600. The titles and summaries are passed through untouched. The literal 600 is still given directly to coinPrice, so it is typed just as it is today.

The catalog is held as state by the billing store on Android and returned by the /v1/store/catalog route of the stub server, so both must keep getting equal products in the same order. Calling a member function while the object initialises its catalog property is safe here, because soundPack uses only its arguments and literals and reads no property that might not be set yet. A test should pin down the four productId and entitlementId pairs as full literals, together with their kind, price and order, rather than rebuild them from the theme.

@@ -47,37 +47,25 @@
                 coinPrice = 1_000,
             ),
             // Packs de sons par ambiance (rétro, cinéma, cartoon, magie).
-            StoreProduct(
-                productId = "fr.consilioweb.imposteur.sound.retro",
-                entitlementId = "sound-retro",
-                kind = StoreProductKind.SOUND_PACK,
+            soundPack(
+                theme = "retro",
                 title = "Sons Rétro 8-bit",
                 summary = "Dévoilements, victoires et éliminations en chiptune d'arcade.",
-                coinPrice = 600,
             ),
-            StoreProduct(
-                productId = "fr.consilioweb.imposteur.sound.cinema",
-                entitlementId = "sound-cinema",
-                kind = StoreProductKind.SOUND_PACK,
+            soundPack(
+                theme = "cinema",
                 title = "Sons Cinéma",
                 summary = "Cuivres et cordes de grand écran pour chaque moment fort.",
-                coinPrice = 600,
             ),
-            StoreProduct(
-                productId = "fr.consilioweb.imposteur.sound.cartoon",
-                entitlementId = "sound-cartoon",
-                kind = StoreProductKind.SOUND_PACK,
+            soundPack(
+                theme = "cartoon",
                 title = "Sons Cartoon",
                 summary = "Boings, glissades et petites fanfares pour une table pleine de rebond.",
-                coinPrice = 600,
             ),
-            StoreProduct(
-                productId = "fr.consilioweb.imposteur.sound.magic",
-                entitlementId = "sound-magic",
-                kind = StoreProductKind.SOUND_PACK,
+            soundPack(
+                theme = "magic",
                 title = "Sons Magiques",
                 summary = "Carillons, étincelles et accords enchantés pour les moments clés.",
-                coinPrice = 600,
             ),
             // Packs cosmétiques d'accessoires de carte.
             // Viseur : un viseur malicieux inspiré de l'œil Kibluff.
@@ -114,4 +102,14 @@
             CoinPackage("fr.consilioweb.imposteur.coins.2500", 2_500),
         ),
     )
+
+    /** Builds a sound pack; both identifiers are derived from [theme], which must be unique. */
+    private fun soundPack(theme: String, title: String, summary: String) = StoreProduct(
+        productId = "fr.consilioweb.imposteur.sound.$theme",
+        entitlementId = "sound-$theme",
+        kind = StoreProductKind.SOUND_PACK,
+        title = title,
+        summary = summary,
+        coinPrice = 600,
+    )
 }
